The add-goal JSON models repeat themselves and keep explanations away from the code they describe. The description of the whole exchange sits in a plain comment above the package line, so documentation tools do not attach it to any class. The parent type is spelled out on every borrowed limit and round-up type, and the handling of `BigDecimal` is tied to a single property. Tidy this so that each fact is stated once, where it applies. The JSON keys and values, the class names and the constructors must stay as they are for existing callers.

The models here are plain data holders, so there is no branching to simplify. What makes them harder to read is repetition and misplaced explanation. `SavingsGoalDTO.` prefixes the type of `roundUps`, `maximumLimit` and `minimumLimit`. The KDoc on `Request` talks only about the encoding of `targetAmount`, and never says what the class is for. That purpose is stated in the block comment above `package`, which is not KDoc and therefore belongs to no declaration.

I start with the documentation. The opening comment covers five things: the overall exchange, the screen configuration in `Response`, the body in `CreateGoal.Request`, the decoding in `CreateGoal.Response`, and the `SerialName` key mapping. I move each part to the declaration it describes, so the object, `Response` and `Request` each get a short KDoc that an IDE can show on hover. The old sentence about decoding into `Success` or `Error` is not carried over, because `CreateGoal.Response` declares those subtypes itself. The remark about `SerialName` and snake_case keys applies to all the models, so it goes on `AddGoalDTO`.

For `BigDecimal`, I replace the `@Serializable(with = BigDecimalSerializer::class)` annotation on `targetAmount` with `@file:UseSerializers(BigDecimalSerializer::class)`. The reason for the custom serializer is a property of the type, not of this one field: kotlinx.serialization has no built-in serializer for `BigDecimal`. Registering it for the file puts the rule and its explanation together. It also means that a second amount added here later needs no annotation of its own. The cost is that a reader of `targetAmount` no longer sees the serializer beside it, which is why I keep a comment directly above the file annotation.

I also consider a typealias for an annotated `BigDecimal`. It would work, but it adds a new public or private name and would have to be spelled in the property type, where callers would then meet it in IDE hints. The file annotation leaves the declared type as `BigDecimal?`, so I prefer it. A naming strategy that derives snake_case keys would remove many `SerialName` annotations, but it belongs to the `Json` configuration rather than to these classes, and it would put the wire keys at risk.

For the borrowed types, I import `SavingsGoalDTO.Limit` and `SavingsGoalDTO.RoundUps` directly. These are the same classes under a shorter spelling, so the property types and the generated constructors do not change. One point needs care: `RoundUps` in `Response` differs by one letter from the `RoundUp` that callers build as `AddGoalDTO.CreateGoal.Request.RoundUp`. The latter is nested in `Request`, so it cannot be picked up unqualified inside `Response`, and a mix-up would fail to compile.

Take a request with `targetAmount = BigDecimal("25.50")`. Under the present lines, the property annotation selects `BigDecimalSerializer`, and the result is written under `target_amount`. Under the new lines, the plugin finds the same serializer through the file annotation and writes the same value under the same key. With `targetAmount = null`, the plugin handles the nullable type around the registered serializer, just as it does around one named on the property, so the outcome should also match.

The one assumption to check is that `BigDecimalSerializer` is declared as a serializer for `BigDecimal` itself, since `UseSerializers` matches by that type. Its name and its present use make that very likely. If it were declared for some other type, the plugin would report a missing serializer for `targetAmount` at compile time, so the encoding could not change silently.

Callers keep working without modification. The view model refers to `AddGoalDTO.Response.InputConfig` and the repository builds `RoundUp` by position, and neither name nor parameter order moves. A useful test encodes a `Request` once with a fractional amount and once with a null amount, and compares the JSON with what the annotated property produces today. Decoding an `InputConfig` with both limits would confirm that the shorter imports still resolve to the same `Limit` class.

@@ -1,20 +1,27 @@
-/*
- * Models the JSON exchanged when adding a savings goal, using kotlinx.serialization. Response
- * carries the screen configuration: button and loading texts, input settings, round-up data and
- * saving boosts. CreateGoal.Request is the body sent to create the goal, and CreateGoal.Response
- * decodes the result into either Success or Error. SerialName annotations map the snake_case JSON
- * keys onto the Kotlin property names.
- */
+// kotlinx.serialization has no built-in serializer for BigDecimal, so every BigDecimal property in
+// this file goes through BigDecimalSerializer.
+@file:UseSerializers(BigDecimalSerializer::class)
+
 package me.greenlight.ssg.save.goal.add
 
 import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import me.greenlight.ssg.save.data.BigDecimalSerializer
-import me.greenlight.ssg.save.data.SavingsGoalDTO
+import me.greenlight.ssg.save.data.SavingsGoalDTO.Limit
+import me.greenlight.ssg.save.data.SavingsGoalDTO.RoundUps
 
+/**
+ * Models the JSON exchanged when adding a savings goal, using kotlinx.serialization. SerialName
+ * annotations map the snake_case JSON keys onto the Kotlin property names.
+ */
 object AddGoalDTO {
 
+    /**
+     * Carries the screen configuration: button and loading texts, input settings, round-up data
+     * and saving boosts.
+     */
     @Serializable
     data class Response(
         @SerialName("save_cta_text")
@@ -24,7 +31,7 @@
         @SerialName("target_amount_input")
         val amountInputConfig: InputConfig,
         @SerialName("round_ups")
-        val roundUps: SavingsGoalDTO.RoundUps,
+        val roundUps: RoundUps,
         @SerialName("saving_boosts")
         val savingBoosts: SavingBoosts,
         val loading: Loading
@@ -39,9 +46,9 @@
             val title: String,
             val placeholder: String,
             @SerialName("maximum_limit")
-            val maximumLimit: SavingsGoalDTO.Limit,
+            val maximumLimit: Limit,
             @SerialName("minimum_limit")
-            val minimumLimit: SavingsGoalDTO.Limit,
+            val minimumLimit: Limit,
             @SerialName("prohibited_chars_regex")
             val prohibitedCharsRegex: String?
         )
@@ -69,8 +76,7 @@
     object CreateGoal {
 
         /**
-         * The target amount is encoded through BigDecimalSerializer because kotlinx.serialization
-         * has no built-in serializer for BigDecimal.
+         * The body sent to create the goal.
          */
         @Serializable
         data class Request(
@@ -79,7 +85,6 @@
             @SerialName("name")
             val goalName: String?,
             @SerialName("target_amount")
-            @Serializable(with = BigDecimalSerializer::class)
             val targetAmount: BigDecimal?,
             val roundup: RoundUp
         ) {
